When the end-to-end copy test fails, it says almost nothing useful. A false return from any CopyTask phase produces a bare assertion error with no word on which phase it was or what had reached Redis by then. An unreachable local Redis shows up as a raw connection error, and a wrong list gives no context. In the second test, a doStart that returns normally only reports that the exception was missing. It does not show whether the port override took effect at all. Each failure should name its cause plainly, without loosening any check.

The first test builds a CopyTask from an Elasticsearch reader and a Redis writer. It opens a Jedis connection to localhost:6379, deletes the list under KEY, and then calls doStart, doTask and doFinal, each wrapped in a bare assertTrue. It ends with an assertEquals of the indexed documents against jedis.lrange(KEY, 0, -1). None of these assertions carries a message. If doTask returns false, JUnit reports an AssertionError with a null message and a line number. Someone reading the build log cannot tell which of the three phases failed or whether anything had been written to the list before it stopped.

There is a second blind spot at the start of the try block. The test assumes LocalServers.start() brought Redis up. If it did not, the first Jedis call, jedis.del(KEY), throws a connection exception from inside the client library. That reads like a bug in the copy path rather than a missing server. I want a check that runs first and says in plain words that Redis at localhost:6379 is unreachable and that LocalServers was expected to start it. I keep the original exception as the cause so the stack trace is not lost.

I considered putting that reachability check in the @BeforeClass method. I decided against it. The second test deliberately runs against port 1 and never needs a working Redis. Failing it because the local Redis is down would make it fail for a reason unrelated to what it tests. The check therefore lives in a small helper called from the first test only. The helper catches the RuntimeException from ping and rethrows it as an AssertionError with a message. It then asserts that the reply is PONG, with a message naming what was being checked.

For the phases, I prefer a helper that takes the phase name, the boolean result and the Jedis connection over three assertTrue calls with string messages. On a false result it fails with text like "CopyTask.doTask returned false; list task_test holds [...]", where the brackets hold the current contents of the list. That tells the reader how far the copy got: an empty list after doTask points at the reader or the scan, while a partial list points at the writer. Building this message eagerly inside assertTrue would run lrange on every passing run. Reading the list only inside the failing branch avoids that, so nothing extra happens when the test passes.

Right after the del, I add an assertion that llen(KEY) is 0. The comment already says the delete clears leftovers so the list holds only what this task writes. If that ever stops being true, the final comparison would fail with a confusing extra entry. The new assertion points at the real cause instead. The cast to long keeps the comparison with 0L unambiguous, whether llen hands back a boxed or a primitive value.

The final assertEquals keeps its expected and actual values unchanged and only gains a message. The message names the key, the number of documents indexed and the index and type they came from. With the two documents in this test, a mismatch now starts with "entries of list task_test after copying 2 documents from" followed by the index and type constants. JUnit still appends the expected and actual lists after it, so the check is exactly as strict as before.

In the second test the interesting failure is the one where doStart does not throw. Today that yields JUnit's generic "Expected exception: com.sf.bcsp.dataprovider.exception.TimeOutException". The two plausible causes look identical in that report. Either the MapPropertySource override was lost and the writer reached the real Redis, or the writer on port 1 returned false or true instead of throwing. I add an assertion after refresh that the environment resolves redis.port to "1", so a lost override is reported as exactly that.

I also capture the return value of doStart and follow it with fail. The message says doStart returned that value for a writer on redis.port 1 instead of throwing TimeOutException. When the exception is thrown, as the test expects, control never reaches fail, and the @Test(expected = TimeOutException.class) annotation still decides the outcome. When it is not thrown, the AssertionError from fail does not match the expected type, so the test still fails, now with a specific message. Neither the annotation nor what counts as passing changes. The comment about the connect failing still holds; I add a line explaining why the fail follows it.

Only one new import is needed: the static fail from org.junit.Assert. Everything else is already imported, including Jedis, assertEquals and the index and type constants. The helpers are private static methods at the bottom of the class, next to esReader. No names other code could rely on are touched. KEY, the test method names and esReader keep their signatures.

Take a run where doTask writes only the first document and returns false. Today the log shows a nameless AssertionError at the doTask line. After the change it shows "CopyTask.doTask returned false; list task_test holds [" followed by the first document's JSON and a closing bracket. Now take the second test with the override silently ignored and a live Redis on the configured port. Today it reports that TimeOutException was expected. After the change it stops at the property check and shows the expected value 1 against whatever port the file supplies. A green run behaves exactly as before, apart from one PING and one LLEN round trip to the local Redis.

@@ -9,6 +9,7 @@
 import static com.sf.bcsp.dataprovider.common.constant.SystemConstant.ES_BILING_TYPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sf.bcsp.dataprovider.common.ReaderFactory;
 import com.sf.bcsp.dataprovider.common.ReaderFactory.ReaderType;
@@ -49,14 +50,19 @@
 		CopyTask task = new CopyTask(esReader(), writer);
 		// Reads the list directly from Redis at localhost:6379, where LocalServers started it.
 		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			assertRedisAnswers(jedis);
 			// Clears leftovers so the list holds only what this task writes.
 			jedis.del(KEY);
-			assertTrue(task.doStart());
-			assertTrue(task.doTask());
-			assertTrue(task.doFinal());
+			assertEquals("list " + KEY + " still holds entries after del", 0L, (long) jedis.llen(KEY));
+			// Each phase names itself and the list contents on failure, so a false return shows how far
+			// the copy got.
+			assertPhase("doStart", task.doStart(), jedis);
+			assertPhase("doTask", task.doTask(), jedis);
+			assertPhase("doFinal", task.doFinal(), jedis);
 			// The list entries must equal the indexed JSON strings exactly, so the document source
 			// reaches Redis unchanged.
-			assertEquals(Arrays.asList(docs), jedis.lrange(KEY, 0, -1));
+			assertEquals("entries of list " + KEY + " after copying " + docs.length + " documents from "
+					+ ES_BILING_INDEX + "/" + ES_BILING_TYPE, Arrays.asList(docs), jedis.lrange(KEY, 0, -1));
 		}
 	}
 
@@ -71,11 +77,16 @@
 					.addFirst(new MapPropertySource("no redis", Collections.singletonMap("redis.port", "1")));
 			context.register(RedisConfig.class, RedisWriter.class);
 			context.refresh();
+			// Confirms the override won, since a lost override would let the writer reach the real
+			// Redis and start normally.
+			assertEquals("redis.port seen by the context", "1", context.getEnvironment().getProperty("redis.port"));
 			RedisWriter writer = context.getBean(RedisWriter.class);
 			writer.setListKey(KEY);
 			// The writer's connect to port 1 fails, and the task's start surfaces it as
-			// TimeOutException.
-			new CopyTask(esReader(), writer).doStart();
+			// TimeOutException. Reaching the fail below means doStart returned instead of throwing.
+			boolean started = new CopyTask(esReader(), writer).doStart();
+			fail("CopyTask.doStart returned " + started + " for a writer on redis.port 1 instead of throwing "
+					+ "TimeOutException");
 		}
 	}
 
@@ -87,4 +98,21 @@
 		reader.setScanWithField(request);
 		return reader;
 	}
+
+	private static void assertRedisAnswers(Jedis jedis) {
+		String reply;
+		try {
+			reply = jedis.ping();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Redis at localhost:6379 is unreachable; LocalServers.start() should have started it", e);
+		}
+		assertEquals("PING reply of Redis at localhost:6379", "PONG", reply);
+	}
+
+	private static void assertPhase(String phase, boolean result, Jedis jedis) {
+		if (!result) {
+			// The list is read only on failure, so passing runs make no extra call.
+			fail("CopyTask." + phase + " returned false; list " + KEY + " holds " + jedis.lrange(KEY, 0, -1));
+		}
+	}
 }
